The privacy agreement tests check that agreeing turns visitor mode off, but only from a fresh install, where visitor mode may never have been stored at all. Nothing checks the path most likely to leave a stale value behind: someone browses as a visitor first, which stores visitor mode as on, and agrees on a later launch. I want a case for that sequence. It should confirm that the later agreement is accepted, clears the stored visitor mode, runs initialisation and still leads to login. Otherwise a user who agrees after browsing could stay stuck in visitor mode without any test noticing.

Today the agree case starts from `PortalFlow.freshInstall()`, clicks `tv_agree`, settles and follows to the next activity. It then reads `is.visitor.mode` with a default of true and expects false. The comment there says this passes only if false was actually stored, and that is true. But the preference was never true beforehand in that test, so any code that writes false on agree passes. The check cannot tell whether agreeing really overwrites an earlier visitor session.

The second case already shows that the visitor button stores `is.visitor.mode` as true and leaves `isPrivacyAgreementAccepted()` false. Together the two cases cover each half of the sequence, but never the sequence as a whole. The gap is real: agreeing after visitor mode is the one path where the agree handler has to turn an existing true back into false, not just write a value into an empty store.

I add a third test that joins the two halves. From a fresh install it launches, clicks `tv_enter_visitor`, follows to the visitor home, and asserts that visitor mode is now stored as true. That assertion is a precondition, so if the visitor path ever stops storing the flag, the new test fails at the right spot and does not pass by accident. It then launches again, agrees, and makes the same assertions as the fresh-install agree case: the agreement is accepted, `is.visitor.mode` read with default true is false, `AppInitializer.initialized` is true, the privacy screen is finishing, and the next activity is a `LoginRegisterActivity`.

The relaunch relies on what the existing visitor case already depends on: with the agreement still unaccepted, the launcher intent comes up on the agreement screen again. A stored visitor flag could in principle change the launcher's routing. If that is so, the `find` for `tv_agree` would fail in the new test, and that would itself be worth knowing, so I let the test state the expectation. It probably holds, since the visitor case asserts that the agreement stays unaccepted.

The click, settle and follow steps for agreeing would now appear twice. So I pull them into a small private static helper that takes the privacy activity and returns the followed activity, and the first test uses it too. Its three lines become one, with the same calls in the same order, so that case checks exactly what it did before. I keep the visitor click inline in both places. The existing visitor case does not call `settle()` there, and I do not want to change its timing.

I considered extending the existing disagree-and-visitor test with a third launch. That test already runs two launches and reads as one story about not agreeing, and adding an agreement to its end would blur its name. A separate test named for the sequence keeps each failure easy to read and starts from its own fresh install.

I leave `AppInitializer.initialized` unasserted between the visitor step and the agreement. I am not sure the visitor path leaves it false, and asserting that would pin down behaviour the header never promises. The true check after agreeing still confirms that initialisation has run by the time login opens.

As an example, take the present agree case. Visitor mode was probably never stored, the read with default true would give true if nothing were written, and it gives false because agree writes false. In the new case, the visitor step stores true, so the read with default false gives true before agreeing. After agreeing, the read with default true must give false. If the agree handler skipped the write whenever a value already existed, the present tests would still pass, but the new one would see true and fail. I also update the file's header comment and the class javadoc to mention this sequence, so both still describe everything the class checks.

@@ -3,7 +3,8 @@
  * checks its three buttons. Agreeing must set the accepted flag, turn visitor mode off, mark
  * AppInitializer as run and move on to LoginRegisterActivity. Disagreeing must finish the screen
  * and start an intent carrying the exit flag. The visitor button must open HomeVisitorModeActivity
- * with visitor mode on while the agreement stays unaccepted.
+ * with visitor mode on while the agreement stays unaccepted. Agreeing on a later launch after
+ * browsing as a visitor must turn the stored visitor mode back off and still reach login.
  */
 package com.vallenix.android.t.activity.portal;
 
@@ -25,7 +26,7 @@
 /**
  * Job 1: the privacy agreement. Agreeing stores the flag, leaves visitor mode, runs
  * AppInitializer and goes on to login; disagreeing exits; the visitor button browses in visitor
- * mode.
+ * mode, and a later agreement ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyAgreementTest {
@@ -34,9 +35,7 @@
     public void agreeStoresFlagInitialisesAndGoesToLogin() {
         PortalFlow.freshInstall();
         Activity privacy = AppHost.start(AppHost.launcherIntent());
-        AppHost.find(privacy, "tv_agree").performClick();
-        AppHost.settle();
-        Activity next = AppHost.follow(privacy);
+        Activity next = agreeAndFollow(privacy);
 
         assertTrue(UniPrefStore.getInstance().isPrivacyAgreementAccepted());
         // The default is true, so this passes only if false was actually stored.
@@ -69,4 +68,32 @@
         assertTrue(UniPrefStore.getInstance().getCommonPrefs().getBoolean("is.visitor.mode", false));
         assertFalse(UniPrefStore.getInstance().isPrivacyAgreementAccepted());
     }
+
+    @Test
+    public void agreeAfterVisitorModeTurnsVisitorModeOff() {
+        PortalFlow.freshInstall();
+        Activity privacy = AppHost.start(AppHost.launcherIntent());
+        AppHost.find(privacy, "tv_enter_visitor").performClick();
+        AppHost.follow(privacy);
+        // Visitor mode is now stored as true, so agreeing has a real value to overwrite.
+        assertTrue(UniPrefStore.getInstance().getCommonPrefs().getBoolean("is.visitor.mode", false));
+
+        // The visitor never accepted, so a relaunch shows the agreement screen again.
+        privacy = AppHost.start(AppHost.launcherIntent());
+        Activity next = agreeAndFollow(privacy);
+
+        assertTrue(UniPrefStore.getInstance().isPrivacyAgreementAccepted());
+        // The default is true and true was stored before, so only a newly stored false passes.
+        assertFalse(UniPrefStore.getInstance().getCommonPrefs().getBoolean("is.visitor.mode", true));
+        assertTrue(AppInitializer.initialized);
+        assertTrue(privacy.isFinishing());
+        assertTrue(next.getClass().getName(), next instanceof LoginRegisterActivity);
+    }
+
+    /** Clicks agree on the privacy screen, lets the work settle and opens what it started. */
+    private static Activity agreeAndFollow(Activity privacy) {
+        AppHost.find(privacy, "tv_agree").performClick();
+        AppHost.settle();
+        return AppHost.follow(privacy);
+    }
 }
